Two entries for the same remote address are not recognised as the same track when they differ only in how the address is typed. A stream URL entered with a stray leading or trailing space, or with the scheme or host in a different letter case, is treated as a different item. Queue lookups then miss the currently playing track. A space-padded address is also kept as it is and handed to playback and download. Remote addresses should have surrounding whitespace dropped, and the scheme and host letter case should not affect whether two items are the same. Bundled asset names should be handled exactly as today.

Right now an item's identity is its raw `uri` string plus its `type`. `isSameItem` returns true only when `uri.equals(other.uri)` and the types match. The constructor keeps whatever string it receives and only swaps a null for "". So the address a user types, or the one a playlist entry supplies, is compared character for character.

That is too strict for remote addresses. Under the URL rules, the scheme and the host are case-insensitive, so "HTTP://Radio.Example.org/live" and "http://radio.example.org/live" name the same stream. Surrounding whitespace is never part of an address either; it comes from copy-paste or a hand-edited playlist. The service builds an item straight from a URL with `new AudioItem(url, url, "", AudioType.STREAM)`. The queue code finds the current position with the static `AudioItem.isSameItem(currentQueue.getItem(index), audioService.getCurrentItem())`. Any such mismatch therefore makes the queue lose track of what is playing. A padded address also goes unchanged into `getUri()`, which feeds the cache download and probably the player too, where the spaces do no good.

I will treat the two halves of the problem differently. Whitespace is simply wrong in a remote address, so I trim it in the constructor and `getUri()` returns the clean value. Case is different. Lowercasing the host in the stored address would be harmless, but I prefer not to alter what the user or playlist wrote beyond the whitespace. So the case rule lives in a separate private `identity` string, computed once in the constructor and used only by `isSameItem`. The address that gets played, downloaded and shared keeps its spelling.

Only the scheme and the host are folded to lower case, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The path, query and fragment can be case-sensitive on the server, so "/Live" and "/live" stay distinct. User info before an '@' in the authority may hold a case-sensitive password, so it is kept too. To find the host I look for "://". I check that the part before it contains no '/', so something that merely looks like a scheme deep inside a path is left alone. The host runs until the first '/', '?' or '#', or to the end of the string. If there is an '@' inside that stretch, the host starts after the last one.

Assets are excluded from both rules. Their `uri` is a file name inside the playlist's folder, not an address, and asset lookups are probably case-sensitive. A file name is also not something I should silently trim. For `AudioType.ASSET` the stored uri and the identity both stay exactly the string given, which matches the task's demand that assets behave as before.

The constructor needs a small reorder. `normalizeUri` and `identityOf` depend on the resolved type, so `this.type` has to be set before `this.uri`. The null-to-STREAM fallback for the type stays as is. A null uri still becomes "", which is what the `EMPTY` singleton and the `AudioItem.empty()` callers rely on. Its identity is "" as well, since there is no "://" to work on.

Take two examples. A queue entry "http://Radio.Example.org/live" and a typed stream "HTTP://radio.example.org/live " give false from `isSameItem` today, because the strings differ. After the change the second item's `getUri()` is "HTTP://radio.example.org/live". Both identities are "http://radio.example.org/live", so the result is true. By contrast, "http://host/Live" and "http://host/live" give false before and after, because the path is untouched. An asset named "Intro.mp3" still differs from one named "intro.mp3".

The parcel format does not change. `writeToParcel` still writes `uri` and the type name in the same order. `createFromParcel` runs through the same constructor, so the identity is rebuilt on the receiving side instead of being stored. That keeps parcels written before and after this change compatible. An already-trimmed uri trims to itself, so round-tripping is stable.

Nothing changes for callers. `getUri`, `isSameItem` and the static null-safe overload keep their signatures. The null-safety contract of the static method is untouched, and the download call that passes `getUri()` now gets a trimmed address for remote items. The Javadoc on `getUri` claims the string "identifies the item". That is no longer exactly true, so I will reword it to say that whitespace is trimmed for remote items and that scheme and host case are ignored when comparing. `java.util.Locale` needs an import.

A test should check several things. Mixed-case scheme and host with trailing spaces compare equal for STREAM and FILE. Differing path case compares unequal. Mixed-case ASSET names compare unequal, and asset names keep their whitespace. User info case is preserved in the comparison. A uri without "://" compares as plain text. The same uri under different types still compares unequal. An item that goes through a parcel and back is still the same item as the original.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
@@ -10,6 +12,8 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", AudioType.STREAM);
 
     private final String uri;
+    /** Comparison form of the uri: scheme and host in lower case for remote items. */
+    private final String identity;
     private final String title;
     private final String description;
     private final AudioType type;
@@ -22,10 +26,11 @@
     }
 
     AudioItem(String uri, String title, String description, AudioType type, String artist, String album, String year) {
-        this.uri = uri != null ? uri : "";
+        this.type = type != null ? type : AudioType.STREAM;
+        this.uri = normalizeUri(uri, this.type);
+        this.identity = identityOf(this.uri, this.type);
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.type = type != null ? type : AudioType.STREAM;
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The asset file name (inside the playlist's folder) or the URL; identifies the item.
+     * The asset file name (inside the playlist's folder) or the URL, trimmed for remote items;
+     * identifies the item, ignoring the letter case of a URL's scheme and host.
      */
     public String getUri() {
         return uri;
@@ -85,7 +91,44 @@
     }
 
     public boolean isSameItem(AudioItem other) {
-        return other != null && uri.equals(other.uri) && type == other.type;
+        return other != null && type == other.type && identity.equals(other.identity);
+    }
+
+    /**
+     * Asset names are kept as given; remote addresses lose surrounding whitespace.
+     */
+    private static String normalizeUri(String uri, AudioType type) {
+        if (uri == null) {
+            return "";
+        }
+        return type == AudioType.ASSET ? uri : uri.trim();
+    }
+
+    /**
+     * Lower-cases the scheme and host of a remote address; path, query and user info keep their case.
+     */
+    private static String identityOf(String uri, AudioType type) {
+        if (type == AudioType.ASSET) {
+            return uri;
+        }
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || uri.substring(0, schemeEnd).indexOf('/') >= 0) {
+            return uri;
+        }
+        int authorityStart = schemeEnd + 3;
+        int hostEnd = authorityStart;
+        while (hostEnd < uri.length() && "/?#".indexOf(uri.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int hostStart = authorityStart;
+        int at = uri.lastIndexOf('@', hostEnd - 1);
+        if (at >= authorityStart) {
+            hostStart = at + 1;
+        }
+        return uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(hostEnd);
     }
 
     /**
